When onboarding switches from cards to a table, or is cancelled, the test only proves that the edit page disappears. The other pages named by the onboarding config could be left behind in the store or the metadata registry and the test would still pass. Every page of the outgoing display should be shown to be gone after both steps, so that orphaned pages are caught.

The table step says in its own comment that the card pages and their relations go, yet the only page it follows is `cardEdit`: one `assertNull` on `bos_entityobject` and one on `MetadataDao.registered`. The cancel step is thinner still, since for `tableEdit` it looks only at the stored object and not at the registry. An onboarding config names pages in `editinfo`, `viewinfo` and `showinfo`, so a publish or cancel that deletes the edit page and forgets the view page passes both steps today.

I want the test to remember every page the config names before a run replaces or removes it, then check each one in both places afterwards. The names have to be taken as strings ahead of time. Reading them from the config object after the run is unsafe, because the config is updated in place and the in-memory store may well hand out the same object it later changes. So I collect the card pages just before the caserule is altered, and the table pages as soon as the table config has been read.

Writing out extra `assertNull` pairs for each field would also work, but it means six more lines for the cards and about as many for the table, and it forces me to claim that a table fills all three fields. I don't know that it does. A small helper that returns the non-blank page numbers, and another that checks a list of them for removal, keep the two steps alike and skip a field that a display leaves empty. The existing checks on `cardEdit` and `tableEdit` stay as they are.

Skipping blanks brings a risk of its own: an empty list would make the removal check pass without checking anything. For the cards I therefore pin the count at three, which rests on the card publish filling all three fields; that is probably so, but worth confirming when the test runs. For the table I require each collected page to be registered before the cancel, and `tableEdit` already has to be registered, so it is non-blank and the list holds at least that page. Each failure message carries the page number, because a bare null check inside a loop would not say which page survived.

Take a config whose fields are `a_edit`, `a_view` and `a_show`, and a switch to table that deletes only `a_edit`. Under the present lines both null checks look at `a_edit` and the step goes on. Under the new lines the list holds all three names, and the check stops at `a_view`, naming it. If a table config holds `b_edit`, `b_view` and a blank `showinfo`, two names are collected; a cancel that clears the stored objects but leaves `b_view` in the registry passes today and fails afterwards. The assumption to verify is that a table page never reuses a card page's number, which probably holds, since `cardEdit` is already expected to be unregistered after the switch.

@@ -70,6 +70,9 @@
         assertEquals(ops(1000065, 1000066, 1000067, 1000070, 1000071, 1000072), detailOps(3000000000703L));
 
         // Shown as a table: the card pages and their relations go, table pages come, the config is updated in place.
+        // The page numbers are taken before the run, which overwrites them in the config.
+        List<String> cardPages = pages(conf());
+        assertEquals(3, cardPages.size());
         DynamicObject manage = MemoryStore.load("hrbm_extcasemanage", 3000000000703L);
         // Every occurrence of the text card in the stored caserule becomes table; nothing else in
         // the scenario changes.
@@ -83,11 +86,18 @@
         // gone.
         assertNull(MemoryStore.load("bos_entityobject", cardEdit));
         assertNull(MetadataDao.registered(cardEdit));
+        // The same holds for every other page of the card display.
+        assertRemoved(cardPages);
         DynamicObject tableConf = conf();
         assertEquals(conf.getPkValue(), tableConf.getPkValue());
         assertEquals("table", tableConf.getString("showtype"));
         String tableEdit = tableConf.getString("editinfo");
         assertNotNull(MetadataDao.registered(tableEdit));
+        // Each table page exists now, so that finding it gone after the cancel means something.
+        List<String> tablePages = pages(tableConf);
+        for (String page : tablePages) {
+            assertNotNull(MetadataDao.registered(page), page);
+        }
         assertTrue(MemoryStore.all("hrcs_entityforbid").stream().noneMatch(f -> cardEdit.equals(f.getString("entitytypeid"))));
         // cards filters by ENTITY, so exactly one card row remains and it now names the table edit
         // page.
@@ -103,6 +113,7 @@
         // to change to "0".
         assertEquals("0", MemoryStore.load("hom_peronbrdinfoconf", tableConf.getPkValue()).getString("enable"));
         assertNull(MemoryStore.load("bos_entityobject", tableEdit));
+        assertRemoved(tablePages);
         assertTrue(MemoryStore.all("hrcs_permrelat").isEmpty());
         assertTrue(MemoryStore.all("hrcs_entityforbid").isEmpty());
         assertTrue(cards().isEmpty());
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Numbers of the pages an onboarding config names, in the order edit, view, show; a field the
+     * display type leaves blank is skipped.
+     */
+    private static List<String> pages(DynamicObject conf) {
+        return Arrays.asList("editinfo", "viewinfo", "showinfo").stream().map(field -> conf.getString(field))
+            .filter(page -> page != null && !page.trim().isEmpty()).collect(Collectors.toList());
+    }
+
+    /** Fails, naming the page, if any of the pages is still stored or still registered. */
+    private static void assertRemoved(List<String> pages) {
+        for (String page : pages) {
+            assertNull(MemoryStore.load("bos_entityobject", page), page);
+            assertNull(MetadataDao.registered(page), page);
+        }
+    }
+
+    /**
      * Card rows of ENTITY only; rows of other logic entities are ignored, and an empty list is a
      * valid result after cancel.
      */
